The cover image flow for fursona entries fails silently. If the cropper reports an error, or the crop finishes but the row being edited has since been unbound or the list has shrunk, the picture is dropped and the user sees nothing. They are left wondering whether the new cover was taken. The pick step also treats any result carrying a data intent as a real pick, even when the picker reports it as canceled. Cancels should stay quiet. Real failures should produce a short on-screen notice. Only a successful pick should open the cropper.

The handler serves two steps, chosen by `kind`. With kind 0 it receives the image-pick `ActivityResult` and launches the adapter's crop launcher with a fixed set of `CropImageOptions`. With any other kind it receives the `CropImageView.CropResult`, writes the cropped Uri onto the `Post2` bound to `adapter.editingHolder`, and refreshes the row. Both paths have gaps in what they look at and in what they tell the user.

In the pick branch, the only gates are `result != null` and `result.getData() != null`. The comment above promises that a canceled pick launches nothing, but `getResultCode()` is never consulted. A picker that attaches an intent to a `RESULT_CANCELED` result would still open the cropper. For example, a result with code `RESULT_CANCELED` and a data intent holding a content Uri currently builds a `CropImageContractOptions` and calls `adapter.imagePicker.launch`. I want that case to fall through, so the condition should also require `Activity.RESULT_OK`. This brings in an `android.app.Activity` import.

The crop branch only asks whether `getUriContent()` is null. That single question merges two different outcomes. In the cropper library a canceled crop comes back as a result whose error is a `CropException.Cancellation` and whose Uri is null. A failed crop, for instance a decode or write failure, comes back with some other exception and also a null Uri. Today both reach the same silent ending: `editingHolder` is cleared and nothing else happens. Silence is right for the cancel, because the user chose to back out. It is wrong for the failure, because the user did crop and got no result and no explanation.

The branch has a third silent path. The result can be successful while the holder is no longer bound, so `getBindingAdapterPosition()` is negative, or `adapter.items` has shrunk below that position. The existing comment admits the crop is dropped in those cases, but nothing tells the user. I keep the drop itself, since guessing which post the crop was meant for would be worse than refusing it. I only add a notice. I fold the two index checks into one condition so that a single else branch covers both ways the crop can fail to land.

For the notice I use a `Toast` built from the edited row's `itemView` context. The handler holds no context of its own. `ViewHolder.itemView.getContext()` is the one context reachable from what this class already handles, and it stays valid while the activity lives, even after the view is detached. I considered pushing the message through the adapter. That would mean defining new adapter methods the handler would lean on, and the handler already reaches straight into `adapter.editingHolder` and `adapter.items`. A small private static helper taking the holder and a message keeps that convention. If there is no holder, the dialog path probably never set one before the pick started, so there is nothing meaningful to attach a notice to and the helper returns quietly. The message texts are hard-coded English, like the chooser title the dialog listener already passes.

The new crop branch reads the holder and the error up front. A `CropException.Cancellation` does nothing. Any other non-null error, or a success without a Uri, shows "Couldn't crop the picture". A success with a bound holder at a valid position stores the Uri, clears `isSelected` as before, and calls `loadImage` with that same holder. A success whose holder is unbound or past the end of the list shows "The picture could not be applied". The stray `uri.toString()` call has no effect and goes away. `editingHolder` is still cleared after every crop result, including failed and canceled ones. I reword that trailing comment so it no longer talks only about a missing Uri.

I leave the crop options alone: zero padding ratio, 100 by 100 minimum, JPEG at quality 65. They belong to what gets stored, not to error handling. I also keep the case where the pick returns a data intent with a null `getData()`. In that case the cropper receives a null Uri and probably offers its own source picker, and cutting that off is not part of this task. The two call sites still pass 0 and 1 to the same constructor, and both public fields stay as they are.

Some edge cases need thought. A failure with no `editingHolder` shows nothing, which matches the helper's rule. A failure that arrives after the row scrolled away still shows the toast, because the holder object and its context remain. The `isSelected = false` reset, which keeps `save()` from sending the deleted marker, still runs only on an applied crop. A failed crop therefore leaves a pending removal in place, as it does today.

Tests should pin down several behaviours. A pick result with `RESULT_CANCELED` plus a data intent launches nothing. A pick with `RESULT_OK` plus data launches exactly one crop request with the same options as before. A crop result carrying a cancellation error leaves the post untouched, shows no toast and nulls `editingHolder`. A crop result with another exception shows the failure text and leaves `coverUri` unchanged. A successful result whose holder position is -1 shows the "could not be applied" text. A successful result at a valid position sets `coverUri`, clears `isSelected` and calls `loadImage` once.

Two concrete outcomes show the difference. Suppose the cropper fails to write its output and returns an `IOException` with no Uri. Under the present lines `uri` is null, the whole block is skipped, `editingHolder` is cleared, and the screen shows nothing. Under the new lines the same result shows "Couldn't crop the picture" and then clears `editingHolder`. Now suppose a successful crop arrives while `items` has two entries and the holder reports position 3. Today `pos >= 0` passes, `items.size() > pos` fails, and the crop vanishes silently. After the change it still vanishes, but the user is told the picture could not be applied.

@@ -2,18 +2,22 @@
  * Receives activity results for FursonaAdapter2's cover image, with kind choosing the branch. Kind
  * 0 takes an image-pick result and starts the adapter's crop launcher on the picked Uri. Any other
  * kind takes the crop result, stores the cropped Uri on the Post2 bound to the adapter's
- * editingHolder, and shows it.
+ * editingHolder, and shows it. A canceled crop is ignored; a failed crop, or one that can no longer
+ * be placed on its row, is reported to the user with a short notice.
  */
 package app.solvero.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.canhub.cropper.CropException;
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageOptions;
 import com.canhub.cropper.CropImageView;
@@ -39,8 +43,9 @@
 			case 0: {
 				ActivityResult result = (ActivityResult) o;
 				FursonaAdapter2 adapter = this.adapter;
-				// A canceled pick, or one with no data intent, launches nothing.
-				if (result != null) {
+				// A pick that did not finish with RESULT_OK, or one with no data intent, launches
+				// nothing, even when the picker attached an intent to a canceled result.
+				if (result != null && result.getResultCode() == Activity.RESULT_OK) {
 					Intent data;
 					if ((data = result.getData()) != null) {
 						// Crop request: no initial padding around the crop window, a result of at
@@ -63,34 +68,47 @@
 				CropImageView.CropResult result = (CropImageView.CropResult) o;
 				FursonaAdapter2 adapter = this.adapter;
 
+				RecyclerView.ViewHolder holder = adapter.editingHolder;
+
+				Exception error = result.getError();
 				Uri uri = result.getUriContent();
-				if (uri != null) {
-					RecyclerView.ViewHolder holder;
-					uri.toString();
-					if ((holder = adapter.editingHolder) != null) {
-						int pos = holder.getBindingAdapterPosition();
-						// pos is negative once the holder is no longer bound, and the size check
-						// covers a list that has shrunk; in either case the crop is dropped.
-						if (pos >= 0) {
-							List items = adapter.items;
-							if (items.size() > pos) {
-								Post2 post = (Post2) items.get(pos);
-								post.coverUri = uri;
-								// Clears a pending removal so save() won't send the deleted marker
-								// in place of the new image.
-								post.isSelected = false;
-								adapter.loadImage(adapter.editingHolder, post, true);
-							}
-						}
+				if (error instanceof CropException.Cancellation) {
+					// The user backed out of the crop screen; the cover stays as it was.
+				} else if (error != null || uri == null) {
+					showCropProblem(holder, "Couldn't crop the picture");
+				} else if (holder != null) {
+					int pos = holder.getBindingAdapterPosition();
+					List items = adapter.items;
+					// pos is negative once the holder is no longer bound, and the size check
+					// covers a list that has shrunk; in either case the crop is dropped and the
+					// user is told so.
+					if (pos >= 0 && items.size() > pos) {
+						Post2 post = (Post2) items.get(pos);
+						post.coverUri = uri;
+						// Clears a pending removal so save() won't send the deleted marker
+						// in place of the new image.
+						post.isSelected = false;
+						adapter.loadImage(holder, post, true);
+					} else {
+						showCropProblem(holder, "The picture could not be applied");
 					}
 				}
 
-				// Cleared after every crop result, even one with no Uri, so a later result without
-				// a freshly set holder changes nothing.
+				// Cleared after every crop result, even a canceled or failed one, so a later result
+				// without a freshly set holder changes nothing.
 				adapter.editingHolder = null;
 
 				break;
 			}
 		}
 	}
+
+	// Shows a short notice about a crop that could not be used, through the context of the row
+	// being edited; without a row there is nothing to attach it to and it is skipped.
+	private static void showCropProblem(RecyclerView.ViewHolder holder, String message) {
+		if (holder == null) {
+			return;
+		}
+		Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
